TwoButtonDialog repeats the same small decisions in several setters. setTitle and setMessage each spell out "show the text, or a fallback when it is null or empty". Both button setters separately swap a null listener for the default. A private showing flag is written by show but never consulted. isShowing wraps a boolean expression in an if that returns true or false. Each copy has to be read and kept in step by hand. The class should express each rule once and drop the dead state, while every setter keeps its current texts, visibility and listener choices.

Today the class keeps the fallback logic inline in each setter. setTitle checks TextUtils.isEmpty(title) and writes either "小美提示" or the title into titleView. setMessage checks TextUtils.isEmpty(message) and writes either "" or the message into messageView, with a stray blank line inside its else branch. The two methods differ only in the view, the input and the fallback string, so the same shape is written out twice.

The listener fallback is duplicated the same way. setPositiveButton and setNegativeButton both open with an if that replaces a null listener with defaultListener. setPositiveButton then assigns the result at its very end. setNegativeButton assigns it only on the visible path. A reader has to compare both blocks to be sure they do the same thing.

There is also a private boolean, showing, that show sets to true. Its own comment admits that isShowing asks the Dialog instead, and isShowing does exactly that. Because the field is private, no other class can read it. It is dead state that only suggests a second source of truth. isShowing itself says "if (dialog != null && dialog.isShowing()) return true; return false;", which is just that boolean expression written the long way.

My plan is to add two small private helpers and route the setters through them. setTextOrDefault takes a view, a text and a fallback and calls view.setText with TextUtils.isEmpty(text) ? fallback : text. setTitle becomes a call with "小美提示" and setMessage a call with "". listenerOrDefault returns defaultListener when its argument is null and the argument otherwise. setPositiveButton assigns positiveListener from it. setNegativeButton does the same on its visible path. I also drop the showing field and its assignment in show, and reduce isShowing to a single return of the expression.

One alternative is to reuse setTextOrDefault for the left button with "确定" as the fallback. I am not doing that. setPositiveButton deliberately treats only null as missing: it logs a warning through Logger and shows "确定". An empty string is set as-is and leaves the button blank, and its comment calls out that difference from setTitle. Folding it into the isEmpty helper would turn "" into "确定" and change what callers see. So that method keeps its own null check and the Logger call, and only its listener handling moves to the helper. Another option is to make isShowing read the showing flag and drop the Dialog query. That would be wrong, because a dismissal through the back key never resets the flag. The Dialog is the right source, so the flag goes rather than the query.

setNegativeButton has one subtlety I have to keep. When the title is null or empty, the right button is hidden and the method returns before touching negativeListener, so the previous listener stays. I flatten the if/else into an early return followed by the visible path. The listener is resolved and assigned only after the return, so a hidden button still ignores the listener it was passed. Resolving the listener later than before does not matter: the old code computed it before the branch but only stored it on the visible path, and the computation has no side effects. In setPositiveButton the order also stays the same. The text is set first, and positiveListener is assigned last, as it already was.

Two examples. Take setTitle(""). Today TextUtils.isEmpty("") is true and titleView shows "小美提示". With the helper, the ternary picks the fallback and the view shows "小美提示" again. setTitle("闹钟") shows "闹钟" in both versions. Now take a call like the prize dialog's, which passes "" as the right button text and null as its listener. Today the null becomes defaultListener, isEmpty("") hides rightButton, and the method returns, so negativeListener stays whatever the constructor installed, probably defaultListener. In the new lines the early return hides the button and exits before listenerOrDefault is called. The outcome is the same: button gone, listener unchanged.

The setters' comments need a little mending. The note in setPositiveButton that a null listener is replaced by the default stays true, so I move it next to the assignment it describes. The Chinese comment in setNegativeButton about falling back to the default listener moves down to the line that now does it. The explanation of the early return and its example with setNegativeButton(null, l) stay as they are, because they remain accurate. The comment in isShowing about dismissal through dismiss or the back key still holds, since the Dialog is still queried.

No new imports are needed. TextUtils, TextView and View are already imported. defaultListener is a field initialised before any constructor body runs, so listenerOrDefault can rely on it being non-null whenever a setter is called. Nothing public changes name or signature. The chaining constructor still calls the four setters in the same order, and callers that construct, show, query isShowing or call setCancelable see identical behaviour.

A test should pin the edge cases this reshuffle could break. setTitle with null and "" must show "小美提示". setMessage with null and "" must show an empty text. setPositiveButton with a null title must show "确定", while "" must leave the button blank. setPositiveButton with a null listener must leave positiveListener equal to the default. setNegativeButton with "" and a non-null listener must hide the button and keep the earlier negativeListener. setNegativeButton with text must make the button visible and store the resolved listener. Finally, isShowing must turn false after the dialog is dismissed.

@@ -62,11 +62,6 @@
     private DialogButtonListener defaultListener = new DefaultDialogButtonListener(
             this);
 
-    /**
-     * show sets this, but isShowing asks the Dialog instead.
-     */
-    private boolean showing = false;
-
     public TwoButtonDialog(Context context) {
         this(context, android.R.anim.fade_in);
     }
@@ -104,7 +99,6 @@
 
     public void show() {
         dialog.show();
-        showing = true;
     }
 
 
@@ -113,11 +107,7 @@
      */
     public void setTitle(String title) {
         // A null or empty title falls back to the default "小美提示".
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("小美提示");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrDefault(titleView, title, "小美提示");
     }
 
     /**
@@ -127,14 +117,6 @@
      * @param listener 监听方法
      */
     public void setPositiveButton(String title, DialogButtonListener listener) {
-
-
-        // A null listener is replaced by the default, so positiveListener never becomes null
-        // through this method.
-        if (listener == null) {
-            listener = defaultListener;
-        }
-
         // Only null gets the "确定" label and a logged warning. An empty string is set as-is and
         // leaves the button blank, unlike setTitle.
         if (title == null) {
@@ -144,8 +126,9 @@
         } else {
             leftButton.setText(title);
         }
-        positiveListener = listener;
-
+        // A null listener is replaced by the default, so positiveListener never becomes null
+        // through this method.
+        positiveListener = listenerOrDefault(listener);
     }
 
     /**
@@ -164,12 +147,7 @@
      */
     public void setMessage(String message) {
         // A null or empty message both show an empty text.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("");
-        } else {
-
-            messageView.setText(message);
-        }
+        setTextOrDefault(messageView, message, "");
     }
 
 
@@ -180,33 +158,37 @@
      * @param listener 监听事件
      */
     public void setNegativeButton(String title, DialogButtonListener listener) {
-        // 若是监听方法为空，则使用默认的监听方法
-
-
-        if (listener == null) {
-            listener = defaultListener;
-        }
         // An empty or null title hides the right button and returns early, so negativeListener
         // keeps its previous value. For example, setNegativeButton(null, l) hides the button and
         // ignores l.
         if (TextUtils.isEmpty(title)) {
             rightButton.setVisibility(View.GONE);
             return;
-        } else {
-            rightButton.setText(title);
-            rightButton.setVisibility(View.VISIBLE);
-            negativeListener = listener;
         }
-
+        rightButton.setText(title);
+        rightButton.setVisibility(View.VISIBLE);
+        // 若是监听方法为空，则使用默认的监听方法
+        negativeListener = listenerOrDefault(listener);
     }
 
     public boolean isShowing() {
         // The state comes from the Dialog, so a dismissal made through dismiss or the back key is
         // reflected here.
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Returns listener, or defaultListener when listener is null.
+     */
+    private DialogButtonListener listenerOrDefault(DialogButtonListener listener) {
+        return listener == null ? defaultListener : listener;
     }
 
 
